Once a date of birth has been saved in the profile, there is no way to take it back. The repository can only overwrite it, and "is a date of birth set?" checks for the key itself. That means it stays true forever after the first save, and any behaviour gated on it can never be switched off again. The same goes for the profile as a whole: nothing resets name, date of birth and gender to their untouched state. The repository should be able to forget the date of birth on its own, and to reset the entire profile, so that settings screens can offer a real "clear" option.

Today the repository reads three preference entries: `profile_name`, `profile_dob` and `profile_gender`. `loadProfile` reads them with defaults of `""`, `-1L` and `0`, and `profileFlow` observes the same three keys with the same defaults. The only writer is `saveDateOfBirth`. It zeroes the seconds and milliseconds of the calendar and commits the millis under `profile_dob`. `hasDateOfBirth` answers with `preferences.contains("profile_dob")`, and the wheel click handler branches on that answer.

The gap is that presence of the key is the signal, yet no code path ever removes the key. Even writing the sentinel `-1L` through some other route would leave `contains` returning true. So "date of birth set" is a one-way latch. The same holds for the other two entries: nothing puts the profile back to the state a fresh install sees.

I want two operations. The first removes only the date of birth. The second removes all three profile entries. Both go through `SharedPreferences.Editor.remove` and finish with `commit()`, matching how `saveDateOfBirth` already writes synchronously, so a caller that reads straight afterwards sees the cleared state. I do not want a sentinel write such as `putLong(..., -1L)`. It would look cleared to `loadProfile` but not to `hasDateOfBirth`, which is exactly the inconsistency I am trying to avoid.

The key strings now appear in loading, in observing, in saving, and in the two new removal paths. A typo in any one of them would make a clear silently miss. So I pull them into private constants, `KEY_NAME`, `KEY_DOB` and `KEY_GENDER`, holding exactly the current literals, and use them everywhere in the class. The stored format does not change, because the values are the same strings as before. The constants stay private so that no caller starts depending on them. The `-1L` and `0` defaults stay where they are.

Take an example. After `saveDateOfBirth` with a calendar for some afternoon, `hasDateOfBirth()` returns true, and `loadProfile()` returns a `UserProfile` built with those millis. Today, the only way to change that answer is to save another date, and `hasDateOfBirth()` stays true. After clearing the date of birth, `contains(KEY_DOB)` is false, so `hasDateOfBirth()` returns false. `getLong(KEY_DOB, -1L)` then yields `-1L`, so `loadProfile()` passes `-1L` to `UserProfile`, and that constructor presumably maps it to its default date. Resetting the whole profile additionally makes the name load as `""` after the trim and the gender id read as `0`.

For observers, `profileFlow` combines observations with the same defaults. A removal should therefore surface as `""`, `-1L` and `0` respectively. That should hold as long as the observe helpers react to removals as well as writes, which is probably the case for a preference-change listener but still has to be checked. Nothing else in the class changes. `saveDateOfBirth` keeps its rounding, and the uninterpreted static block is untouched.

Edge cases are mild. Clearing when nothing is stored is harmless, since `remove` on a missing key is a no-op, and committing an empty change is fine. Resetting the profile removes only these three keys and nothing else in the shared preferences file, which matters because the same preferences object is probably shared through the application's service map. I keep both methods `void`, like `saveDateOfBirth`, rather than exposing the commit result, so they look consistent to callers.

A test should pin down a few things. Save a date of birth, clear it, and confirm that `hasDateOfBirth()` flips from true to false and that `loadProfile()` passes `-1L` for the date. Set all three keys, reset the profile, and confirm all three are gone while an unrelated key in the same preferences survives. Clear on an empty preferences object and confirm nothing throws. Finally, confirm that `loadProfile` still reads values written under the literal key names, which shows the constants did not alter the storage keys.

@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public final class ProfileRepository implements ProfileManager {
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_DOB = "profile_dob";
+    private static final String KEY_GENDER = "profile_gender";
+
     public final SharedPreferences preferences;
 
     static {
@@ -31,7 +35,7 @@
         String str;
         SharedPreferences sharedPreferences = this.preferences;
         Calendar calendar = UserProfile.DEFAULT_DOB;
-        String string = sharedPreferences.getString("profile_name", "");
+        String string = sharedPreferences.getString(KEY_NAME, "");
         if (string != null) {
             str = StringsKt.trim(string).toString();
             if (str == null) {
@@ -40,24 +44,24 @@
         } else {
             str = "";
         }
-        long dobTimeInMillis = sharedPreferences.getLong("profile_dob", -1L);
+        long dobTimeInMillis = sharedPreferences.getLong(KEY_DOB, -1L);
         IdLookup idLookup = GenderOption.LOOKUP;
-        int genderId = sharedPreferences.getInt("profile_gender", 0);
+        int genderId = sharedPreferences.getInt(KEY_GENDER, 0);
         idLookup.getClass();
         GenderOption genderOptionFromId = IdLookup.fromId(genderId);
         return new UserProfile(str, dobTimeInMillis, genderOptionFromId);
     }
 
     public final boolean hasDateOfBirth() {
-        return this.preferences.contains("profile_dob");
+        return this.preferences.contains(KEY_DOB);
     }
 
     public final Flow profileFlow() {
         SharedPreferences sharedPreferences = this.preferences;
-        Flow nameFlow = AppUtils.observeStringOrDefault(sharedPreferences, "profile_name", "");
-        Flow dobFlow = AppUtils.observeLong(sharedPreferences, "profile_dob", -1L);
+        Flow nameFlow = AppUtils.observeStringOrDefault(sharedPreferences, KEY_NAME, "");
+        Flow dobFlow = AppUtils.observeLong(sharedPreferences, KEY_DOB, -1L);
         IdLookup idLookup = GenderOption.LOOKUP;
-        return FlowKt.combine(nameFlow, dobFlow, AppUtils.observeInt(sharedPreferences, "profile_gender", 0), new ProfileLoadSuspend(4, null));
+        return FlowKt.combine(nameFlow, dobFlow, AppUtils.observeInt(sharedPreferences, KEY_GENDER, 0), new ProfileLoadSuspend(4, null));
     }
 
     public final void saveDateOfBirth(Calendar calendar) {
@@ -65,7 +69,23 @@
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         calendar.set(13, 0);
         calendar.set(14, 0);
-        editorEdit.putLong("profile_dob", calendar.getTimeInMillis());
+        editorEdit.putLong(KEY_DOB, calendar.getTimeInMillis());
+        editorEdit.commit();
+    }
+
+    /* Removes the stored date of birth so that hasDateOfBirth() reports false again. */
+    public final void clearDateOfBirth() {
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.remove(KEY_DOB);
+        editorEdit.commit();
+    }
+
+    /* Removes name, date of birth and gender, returning the profile to its unset state. */
+    public final void clearProfile() {
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.remove(KEY_NAME);
+        editorEdit.remove(KEY_DOB);
+        editorEdit.remove(KEY_GENDER);
         editorEdit.commit();
     }
 }
